The filter screen saves the result by capturing the image view, so the saved picture is probably only as large as the view shows it on screen, and may pick up the view's empty margins. That throws away most of the detail of a photo taken at full camera size. The saved PNG should instead be the loaded picture at its own width and height, with exactly the same tint and blend the on-screen preview shows. Picking "original" should save an unchanged copy. A screen that loaded no picture should save as it does today.

Today `getResult` returns `drawThrough(mDataBinding.ivPictureFilterImg)`. The filter is never applied to the picture itself. `onItemClickCallback` only calls `setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.LIGHTEN)` on the image view, so the tint exists only while the view draws. The only way the old code can get the tint into the saved file is to draw the view again. That is probably what `drawThrough` does, and it ties the output to the view's layout size.

This matters because `srcBitmap` is the decoded picture, loaded by `loadPicture(imgPath)` and already held in memory. If the view lays a 4000×3000 photo out at about a quarter of that width, a capture of the view is roughly a 1000×750 image. It may also include letterbox bands, depending on the scale type. I need to check what `drawThrough` does exactly in the base class. Either way, nothing about the filter needs the view: it is a per-pixel colour filter and works the same on any canvas.

I want the saved picture rendered straight from `srcBitmap`. I create an ARGB_8888 bitmap of the source's width and height, wrap it in a `Canvas`, and draw the source through a `Paint` that carries the same `PorterDuffColorFilter`. `ImageView.setColorFilter(int, Mode)` builds a `PorterDuffColorFilter` from those two arguments. So if the preview and the render both get their filter from one small factory, they cannot drift apart. That is why I switch the preview to `setColorFilter(ColorFilter)` with the shared filter and keep the mode in one place.

The screen must remember which colour is picked, and right now it does not. `oldPosition` is an index into the adapter, and the item's colour string is only parsed inside the click handler. I could look the item up again at save time through `filterAdapter.getItem(oldPosition)`. That would make saving depend on the list having been filled, and it would parse the string twice. Instead I keep an int `filterColor`, set in the click handler from the same parsed value the preview uses. It starts at `Color.TRANSPARENT`, which matches the "original" row that `initData` adds with `#00000000` and marks selected.

The rendering lives in a static, package-private `applyFilter(Bitmap, int)`. It needs no activity state, and the screen test in the same package can call it directly with a small bitmap. That way no view has to be drawn to check pixels. `getResult` just passes `srcBitmap` and `filterColor` to it. The source bitmap is only read, never modified. Switching filters back and forth therefore never stacks tints, and the preview keeps showing the untouched `srcBitmap` under the view's filter, as it does now.

The no-picture case must not change. The field comment on `imgPath` says a null, empty or unreadable path leaves the screen with no picture, and `initData` returns early when `srcBitmap` is null. The save button is probably still wired by `initBackAndSave`, so `getResult` can still be called. For that case I keep calling `drawThrough` on the image view, so the result is whatever it was before instead of a crash on `srcBitmap.getWidth()`.

Here is an example of the blend. With both alphas at full strength, Android's LIGHTEN reduces to the per-channel maximum of tint and pixel. Take an opaque pixel of (0x20, 0x20, 0x20) under "warm", `#603A10`. It becomes (0x60, 0x3A, 0x20). An opaque pixel of (0xC0, 0xC0, 0xC0) is left as it is. That matches the existing comment that dark tints lift only the shadows below them. Under the current code those values land in a bitmap sized by the view. Under the new code they land at the same coordinates in a bitmap exactly `srcBitmap.getWidth()` by `srcBitmap.getHeight()`.

The transparent "original" tint gives an alpha of Da and a colour of Dc with LIGHTEN. Every pixel, including transparent ones in a PNG source, comes out unchanged, so picking "original" saves a faithful copy. A transparent source pixel under an opaque tint becomes the tint colour at full alpha. That is what the view preview shows too, so saved output and preview still agree.

Memory is the main cost. A full-size ARGB_8888 copy takes four bytes per pixel, about 48 MB for a 4000×3000 picture. `srcBitmap` already holds a bitmap of that size, so the peak roughly doubles while saving. `loadPicture` probably already limits the decode size. If it does not, that is where a limit belongs, not here, because the preview holds the same bitmap. Another thing to check is that `srcBitmap` is a software bitmap. A hardware-config bitmap cannot be drawn onto a software `Canvas`. A normal decode gives a software bitmap, so I rely on that.

I use `Paint.FILTER_BITMAP_FLAG` even though the draw is 1:1 at (0, 0). It costs nothing and keeps the paint correct if someone later scales in this helper. No new dependency is needed. `Canvas`, `Paint` and `PorterDuffColorFilter` are all in `android.graphics` next to the `Bitmap`, `Color` and `PorterDuff` classes already imported.

Callers are unaffected. The picker still assigns `FilterActivity.imgPath` and starts the screen. `imgPath`, `onCreate`, `initView` and `initData` keep their behaviour, and the screen test still opens the screen through the picker the same way. The only change a user can see is the saved PNG: it now has the source picture's dimensions and no view margins. The class comment should say that.

A test should pin down several things. `applyFilter` on a 2×1 bitmap with the pixels above and `#603A10` should give (0x60, 0x3A, 0x20) and (0xC0, 0xC0, 0xC0). With `Color.TRANSPARENT` it should return identical pixels. The result's width and height should equal the source's. The source should be unchanged afterwards. For the screen, after a click on position 1, `getResult` should return a bitmap the size of the picked picture, not of the view.

@@ -1,8 +1,11 @@
 package flc.ast.activity.picture;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +25,8 @@
 
 /**
  * Lays the picked filter colour over the picture at imgPath, the way the filter list previews it,
- * saves the filtered picture as a PNG, then returns to the home screen.
+ * saves the filtered picture as a PNG at the picture's own width and height, then returns to the
+ * home screen.
  */
 public class FilterActivity extends PictureEditAc<ActivityPictureFilterBinding>
 {
@@ -37,6 +41,11 @@
      * Index of the picked filter. 0 matches "original", which starts selected.
      */
     private int oldPosition = 0;
+    /**
+     * Colour of the picked filter, used for both the preview and the saved picture. Transparent
+     * matches "original".
+     */
+    private int filterColor = Color.TRANSPARENT;
 
     @Override
     public int onCreate()
@@ -47,7 +56,13 @@
     @Override
     protected Bitmap getResult()
     {
-        return drawThrough(mDataBinding.ivPictureFilterImg);
+        if (srcBitmap == null)
+        {
+            // Nothing was loaded, so there is no source to render from; keep the view capture.
+            return drawThrough(mDataBinding.ivPictureFilterImg);
+        }
+        // Rendered from the source itself, so the saved PNG keeps the picture's own size.
+        return applyFilter(srcBitmap, filterColor);
     }
 
     @Override
@@ -98,7 +113,30 @@
         item.selected = true;
         filterAdapter.notifyItemChanged(position);
 
-        // Same tint and mode as the row's preview.
-        mDataBinding.ivPictureFilterImg.setColorFilter(Color.parseColor(item.color), PorterDuff.Mode.LIGHTEN);
+        // Same tint and mode as the row's preview, and as the saved picture.
+        filterColor = Color.parseColor(item.color);
+        mDataBinding.ivPictureFilterImg.setColorFilter(makeFilter(filterColor));
+    }
+
+    /**
+     * Draws source through the same LIGHTEN tint the preview uses, at the source's own size.
+     * The source is left untouched; a transparent colour gives an unchanged copy.
+     */
+    static Bitmap applyFilter(Bitmap source, int color)
+    {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(makeFilter(color));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * The one place the tint mode is chosen, shared by the preview and the saved picture.
+     */
+    private static PorterDuffColorFilter makeFilter(int color)
+    {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.LIGHTEN);
     }
 }
